When the app's theme is switched while a fragment is on screen, only the fragment's own applyTheme hook runs. The views inside the fragment's layout are never restyled, so they keep the old colours until the fragment is rebuilt. A change that was deferred while the fragment was paused has the same problem when it is applied on resume.

A theme change can also arrive before the fragment has a view. In that case it is applied at once, against views that do not exist yet.

After a theme switch, the whole visible layout should follow it. A change that arrives when there is no view should wait until the fragment is shown.

Today a theme change reaches the fragment through onBroadcast, which calls applyThemeNow(false). applyThemeNow has two parts. The first is the applyTheme hook. The second is a recursive pass over container.getChildAt(0) through ThemeUtils.applyThemeRecursively, and it runs only when applySubviews is true. Every call site passes false, so the recursive pass never runs. The applyPendingTheme path used by onResume also passes false. A live theme switch therefore restyles only what a subclass's applyTheme override touches by hand. Any view in the inflated layout that relies on the recursive pass keeps the old look.

The doc comment on applyThemeNow says outright that every call passes false. That explains the behaviour but does not justify it. The class header says theme changes "arrive as broadcasts" and are applied. Applying them without the layout pass leaves the screen half switched. FCQuestionFragment overrides applyTheme and calls super, and it probably restyles a few of its own fields. Nothing walks the rest of the tree, though, and that is the job the recursive helper exists for.

The second weakness is timing. applyThemeNow defers only on paused. paused starts false and becomes true only in onPause. A broadcast that lands after onCreate has set up the delegate but before onCreateView has built container therefore goes straight to applyTheme(). If I simply switched the broadcast call to true, the same window would also dereference a null container. Subclass applyTheme overrides would run before Injector.inject has filled their view fields. After onDestroyView the reverse holds. container still points at the detached old layout, and in the normal lifecycle only the paused flag keeps the fragment from restyling it.

So the fix has two halves that depend on each other. The broadcast and the pending path should ask for the recursive pass. The fragment also has to know whether it currently owns a live view tree, and treat "no view" the way it already treats "paused". To do that I keep a boolean that becomes true in onCreateView just before the first theme pass, and false again in a new onDestroyView override. applyThemeNow then defers when paused is true or that flag is false. Deferring means setting themePending, exactly as today.

I considered checking container for null instead of adding a flag. That does not work. container is never cleared, so after onDestroyView it is non-null but stale. Clearing container in onDestroyView would make the UIUtils show and dismiss helpers, and isProgressShowing, misbehave if a subclass calls them late. That is a wider change than this fix needs. A dedicated flag keeps the field's meaning intact.

applyPendingTheme needs a small reordering. Today it calls applyThemeNow and then clears themePending. That is fine while the only deferral reason is paused, because onResume clears paused first. With a second reason, applyThemeNow may set the flag again, and the old order would wipe it. I clear the flag first and then call applyThemeNow(true), which can raise it again if the change still cannot be applied. The comment in onResume about clearing paused before applying stays accurate.

The first pass in onCreateView keeps passing false. The layout was inflated a moment earlier, and it is probably already in the current style. The doc comment on onCreateView already places theming last so it sees finished views, and I am not changing what that pass does. Only the broadcast and the deferred path gain the recursive walk. I rewrite the applyThemeNow doc to say which callers pass what and why. I also update the class header so it states that a change is deferred when there is no view, as well as while paused, and that the layout is restyled.

Here is an example. A fragment is resumed with its view built and receives "update.theme". Today applyTheme() runs and nothing else, so the inflated children keep the previous theme. Afterwards applyTheme() runs and then ThemeUtils.applyThemeRecursively(container.getChildAt(0)) runs over the subclass layout.

Take a second case. The broadcast arrives after onCreate but before onCreateView. Today paused is false, so applyTheme() runs while injected fields are still unset. Afterwards the view flag is false, so themePending becomes true. onCreateView then sets the flag and does its own applyTheme pass. On onResume, applyPendingTheme clears themePending and calls applyThemeNow(true), which applies the theme once more together with the layout walk.

There are some edge cases. A fragment coming back from the back stack goes through onCreateView while paused is still true. Today that already sets themePending and leads to an applyTheme call on resume. From now on that resume call also walks the layout once, which is redundant but harmless. When isThemeEnable() is false, applyThemeNow still returns before touching any flag, so nothing is queued. KeypointDetailFragment overrides onBroadcast and calls super first, so its theme handling picks up the new behaviour without changes. It also registers "change.font.size" through onCreateBroadcastConfig, which stays as it is. A subclass that overrides onDestroyView must call super, as the support library already requires. Otherwise the flag would stay true and a theme change would hit the detached views again.

A test should pin down the following. A theme broadcast on a resumed fragment with a view triggers the recursive pass over the first child of container. A broadcast while paused triggers nothing until onResume, and then triggers both applyTheme and the recursive pass. A broadcast before onCreateView does not call applyTheme at that moment, and the change is still applied on the following onResume. A broadcast between onDestroyView and the next onCreateView is likewise held and applied after the view is rebuilt and resumed. A last check: with theming disabled for the activity, none of these paths calls applyTheme.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each subclass layout in a transparent RelativeLayout, which the shared
  * empty, tip and progress helpers act on, and forwards lifecycle calls to an FCFragmentDelegate.
  * Subclasses supply their view through innerCreateView and finish setup in afterViewsInflate.
- * Theme changes arrive as "update.theme" broadcasts. While the fragment is paused they are only
- * flagged, and they are applied on the next onResume. Saved state goes to the host activity, which
+ * Theme changes arrive as "update.theme" broadcasts and restyle applyTheme and the whole subclass
+ * layout. While the fragment is paused, or has no view, they are only flagged, and they are
+ * applied on the next onResume. Saved state goes to the host activity, which
  * must be an FCActivity because getFCActivity casts to it.
  */
 package com.lannelix.android.common.fragment;
@@ -31,9 +32,15 @@
 public class FCFragment extends SherlockFragment implements BroadcastConfig.BroadcastCallback, IDelegatable, IThemeable {
 
     /**
-     * Set when a theme change arrives while paused, and cleared once onResume applies it.
+     * Set when a theme change arrives while paused or while there is no view, and cleared once
+     * onResume applies it.
      */
     private boolean themePending = false;
+    /**
+     * True between onCreateView and onDestroyView. Outside that window the subclass views are
+     * missing or detached, so a theme change is deferred like one that arrives while paused.
+     */
+    private boolean viewCreated = false;
     /**
      * True between onPause and onResume, and decides whether a theme change is applied now or
      * deferred.
@@ -48,22 +55,25 @@
 
     private void applyPendingTheme() {
         if (themePending) {
-            applyThemeNow(false);
+            // Cleared first, so applyThemeNow can set it again if the change still has to wait.
             themePending = false;
-        }
-    }
-
-    /**
-     * Returns at once when theming is off for the activity. The recursive pass over the subclass
-     * view runs only when applySubviews is true; each call here passes false, so only applyTheme
-     * runs.
+            applyThemeNow(true);
+        }
+    }
+
+    /**
+     * Returns at once when theming is off for the activity. While paused or without a view the
+     * change is only flagged for onResume. Otherwise applyTheme runs, followed by a recursive pass
+     * over the subclass view when applySubviews is true. Theme broadcasts and pending changes pass
+     * true so existing views are restyled; the first pass in onCreateView passes false because the
+     * views were just inflated.
      */
     private void applyThemeNow(boolean applySubviews) {
         if (!isThemeEnable()) {
             return;
         }
 
-        if (paused) {
+        if (paused || !viewCreated) {
             themePending = true;
         } else {
             applyTheme();
@@ -140,7 +150,7 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.theme")) {
-            applyThemeNow(false);
+            applyThemeNow(true);
         }
     }
 
@@ -170,6 +180,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         Injector.inject(this, view);
         afterViewsInflate();
+        viewCreated = true;
         applyThemeNow(false);
         return container;
     }
@@ -178,6 +189,14 @@
     public void onDestroy() {
         super.onDestroy();
         mContextDelegate.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are about to be dropped, so theme changes wait for the next onCreateView
+        // and onResume.
+        viewCreated = false;
     }
 
     @Override
